AppState works out when the app moves between foreground and background, but nothing outside it can make use of that. Its set of listeners is private and there is no way to join it, so every notification goes to nobody. Other code should be able to subscribe to these changes and unsubscribe again, and to ask at any time whether the app is in the foreground. A late subscriber should be able to opt in to hearing the current state straight away. Rotation must still not count as leaving the foreground, and unsubscribing from inside a notification must be safe.

The tracker already does the hard part. When an activity starts, none is being tracked and no configuration change is under way, it calls `notifyListeners(true)`, and when the tracked activity stops for a reason other than a configuration change, it calls `notifyListeners(false)`. That function walks `listeners` and invokes each entry. However, `listeners` is a private set that starts empty, and nothing in `AppState` ever adds to it. The loop therefore never has anything to call, and the foreground detection has no effect that any other code can observe.

The smallest cure would be a function that adds to the set, but that alone leaves an awkward gap. A component created after the first activity has started would miss the `true` notification and would hear nothing until the app goes to the background. It would have to guess its starting state. So I want three things together: registration and removal, a readable `isInForeground`, and an option on registration to receive the current state immediately.

For the readable state, the tempting shortcut is to derive it from `currentActivity != null`. That is wrong during a rotation. The stop of the old activity clears the tracked activity, and the recreated one has not started yet, so a read in between would say the app is in the background although listeners are deliberately told nothing. I store the last reported value instead, with a private setter, and put a comment on `currentActivity` so that nobody takes the shortcut later. The stored value and the notifications then cannot disagree.

That suggests a single place where both happen. I turn `notifyListeners` into `updateForeground`, which assigns `isInForeground` and then calls the listeners. Both call sites in the tracker switch to the new name with the same arguments and under the same conditions, so the rules for what counts as a foreground change stay as they are. Assigning before the calls matters, because a listener that reads `isInForeground` in its callback should see the value it has just been given.

The existing loop is also unsafe once real listeners exist. It uses a live iterator over a mutable set, so a listener that removes itself during its own callback makes the next `iterator.next()` throw `ConcurrentModificationException` if another entry follows. One-shot listeners are a natural use of this API, so I iterate over a copy made with `toList()`. A copy alone would still call a listener that an earlier one removed in the same round, which would surprise a caller who has just torn something down. I therefore check that each listener is still in the set before calling it.

A listener added during a round is not in the copy, so that round does not call it. If it was added with `notifyCurrent = true`, it has already received the new value directly, because the state is assigned first. It hears the change once rather than twice. Without the option it waits for the next change, which matches the default everywhere else.

I keep the option off by default, so that a plain registration means "tell me about changes" and has no callback running inside the call. `addForegroundListener` returns whether the listener was newly added, and the immediate call happens only in that case. Registering the same function object twice therefore neither doubles later notifications nor replays the state again. `removeForegroundListener` likewise returns whether anything was removed. I considered returning a handle to close, but the set already identifies a listener by the function itself, and a pair of functions is simpler to read.

As an example, take one listener registered with `notifyCurrent = true` while an activity is already started. Under the present lines this cannot be written at all, and the `true` sent at that start reached an empty set. Under the new lines the listener is called with `true` during registration. If the activity then rotates, it hears nothing and `isInForeground` stays `true`. When the user leaves the app, it is called with `false`, and `isInForeground` reads `false`.

For the second example, suppose listeners A and B are registered in that order, and A removes itself when it receives `false`. With the present loop, had there been a way to fill the set, A would run, the set would change, and the next step of the iterator would throw before B was reached. With the copy, A runs, B is found still in the set and is called with `false`, and the next change reaches only B.

There are limits that I document rather than solve. `AppState` is process-wide, so a listener that captures an activity keeps it alive until it is removed, and the comment says so. The set is not synchronized. Lifecycle callbacks arrive on the main thread, so I ask callers to register and remove there as well, instead of adding locks. The tracker also reports the background whenever the tracked activity stops without a configuration change, even if another activity is still showing underneath, and `isInForeground` inherits that reading. Changing it would alter when notifications are sent, which is a separate decision.

Existing callers only gain members. The initialization provider works inside `with(AppState)`, so the new names come into its scope, and I still have to check that none of them clashes with something it uses. Tests should drive the tracker directly with start and stop calls. They should pin down the `true` and `false` sequence, the silence and unchanged state across a rotation, the replay only on request and only for a new listener, and removal from inside a callback, both of the listener itself and of a later one.

@@ -3,6 +3,8 @@
  * tracks activity lifecycles. Its nested tracker turns activity start and stop into foreground and
  * background notifications, treating restarts caused by configuration changes as continuous. On
  * the first activity creation it stores the package version code under "last_used_version".
+ * Other code reads the current state from isInForeground, or follows its changes by registering
+ * with addForegroundListener. Listeners are held until removeForegroundListener is called.
  * application and statsStorage must be assigned before an activity is created, and initialized
  * must be true before isDebuggable is read.
  */
@@ -44,8 +46,51 @@
 
     private val listeners = mutableSetOf<(inForeground: Boolean) -> Unit>()
 
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. It is false until
+     * the first activity starts, and stays true while an activity is recreated for a configuration
+     * change.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers a listener that is called with true when the app enters the foreground and with
+     * false when it leaves it. With notifyCurrent, a newly added listener is also called once with
+     * the current state before this function returns.
+     *
+     * The listener is strongly held for the life of the process, so anything tied to an activity
+     * must be removed again. Call this on the main thread, where the notifications are sent.
+     *
+     * Returns false, without calling the listener, if it was already registered.
+     */
+    fun addForegroundListener(
+        notifyCurrent: Boolean = false,
+        listener: (inForeground: Boolean) -> Unit
+    ): Boolean {
+        val added = listeners.add(listener)
+
+        if (added && notifyCurrent) {
+            listener(isInForeground)
+        }
+
+        return added
+    }
+
+    /**
+     * Removes a listener, which must be the same function object that was registered. This may be
+     * called from inside a notification. Call it on the main thread.
+     *
+     * Returns false if the listener was not registered.
+     */
+    fun removeForegroundListener(listener: (inForeground: Boolean) -> Unit): Boolean {
+        return listeners.remove(listener)
+    }
+
     object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+        // Also null while an activity is being recreated, so this does not tell whether the app is
+        // in the foreground. Use isInForeground for that.
         private var currentActivity: Activity? = null
         private var changingConfigurations: Boolean = false
 
@@ -54,7 +99,7 @@
             // opens B, B starts before A stops, so A's later stop changes nothing.
             if (currentActivity == activity) {
                 if (!activity.isChangingConfigurations) {
-                    notifyListeners(false)
+                    updateForeground(false)
                 } else {
                     // On rotation the stop sets this flag, so the recreated activity's start
                     // reports no foreground change.
@@ -67,7 +112,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (!changingConfigurations && currentActivity == null) {
-                notifyListeners(true)
+                updateForeground(true)
             }
 
             changingConfigurations = false
@@ -97,11 +142,16 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
     }
 
-    private fun notifyListeners(inForeground: Boolean) {
-        val iterator = listeners.iterator()
+    private fun updateForeground(inForeground: Boolean) {
+        // Set before the calls, so listeners that read isInForeground see the new state.
+        isInForeground = inForeground
 
-        while (iterator.hasNext()) {
-            iterator.next()(inForeground)
+        // Iterates over a copy, because listeners may add or remove listeners when called.
+        for (listener in listeners.toList()) {
+            // Skips a listener that an earlier one has removed during this round.
+            if (listener in listeners) {
+                listener(inForeground)
+            }
         }
     }
 }
